When a preference key holds a value of a different type from the one the game reads it as, SPManager lets the platform's bare ClassCastException escape. That happens if an int key was once written as a string, or a score date slot holds an int. The exception does not say which key or which preferences file is at fault, so a corrupted or migrated store is hard to diagnose. Every typed read in this class should fail with an error that names the key, the file, the expected type and the stored type. Reads of well-typed or missing keys must behave exactly as today.

Every read in this class goes straight to the platform's typed getters: sp.getInt in getActiveFor, getInt and the score and challenge code, and getString in getString and getBestScoreDateList. On Android these getters return the default when a key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. That exception names two Java classes and nothing else. It does not say which preference key was involved or which file it came from. This class reads ten keys built from bases plus an index, such as AppConsts.SP_KEY_BEST_SCORE_BASE + i, so knowing the key is the only useful clue.

The fix belongs here, at the one place that owns the file name and sees every key read through its own methods. I want one private read path for ints and one for strings. Each takes the SharedPreferences instance it is handed, calls the platform getter and catches ClassCastException. It then rethrows an IllegalStateException that names the key, AppConsts.SP_NAME, the expected type and the simple class name of what is stored, with the original exception as the cause. The stored type comes from sp.getAll().get(spKey). That call is plain SharedPreferences API and runs only on the failure path, so normal reads cost nothing extra.

The helpers take the SharedPreferences instance as a parameter instead of fetching it themselves. The reason is saveScoreAndUpdateSPrefs, whose comment promises that reads come from sp and not from the pending editor. Passing sp keeps that promise literally true. The challenge-tracking code follows the same pattern. The public methods pass getSharedPrefs() or their existing local sp. The helpers are static because they touch no instance state.

I considered catching the exception higher up, for example around the whole body of saveScoreAndUpdateSPrefs. That would lose the exact key, and the key is the point of the message. I also considered making reads tolerant, returning the default when the type is wrong. That would hide corruption and quietly change what callers get, for example a best-score slot reading 0 and then being overwritten. A loud, precise error is the right trade.

One behaviour does change for anyone who catches the old exception. A wrongly typed key now surfaces as IllegalStateException instead of ClassCastException. The original is still reachable through getCause(). Callers of this class probably do not catch ClassCastException from it. Missing keys still yield the given default, and well-typed keys still yield their value, because the try block makes the same getter call with the same arguments.

Now the examples. Say the key "activeAvatar" was once stored as the string "3", and the game calls getActiveFor("activeAvatar"). Today that throws a ClassCastException that mentions only String and Integer. With the new read path it throws an IllegalStateException. The message reads: Preference 'activeAvatar' in <value of AppConsts.SP_NAME> was read as an int but holds a value of type String. The ClassCastException stays attached as the cause. If instead the setActiveFor("activeAvatar", 3) call has stored an int, the result is 3 either way.

A second case is the date list. If the first date slot, SP_KEY_BEST_SCORE_DATE_BASE + 0, holds an int, getBestScoreDateList today fails with an anonymous cast error. Afterwards the message names that exact slot key and says it holds an Integer where a string was expected. That read currently calls getSharedPrefs().getString directly, so it has to move onto getString to benefit. For a well-formed store the list comes back unchanged, with empty strings for slots that were never written.

The score insertion keeps its arithmetic. With [50,40,30,0,0] stored and a new score of 40, the loop still yields [50,40,40,30,0]. The only change is that readInt(sp, ...) and readString(sp, ...) replace sp.getInt and sp.getString for currentScore and currentDate. The ordering comment stays accurate.

In updateDailyChallengeTrackAddChallengeDone, two reads move onto the helpers: the previous date and the same-day count read inside the putInt call. The increment, the reset to 1 and the commits are untouched. getNoOfChallengesDoneToday gets the same treatment for its date and count reads, and its 0 return on a different day is unaffected.

There is an edge case in the message builder. Another writer could remove the key between the failed read and the getAll() call, or the map could hold no entry for it. So the builder reports that no value is stored now instead of dereferencing null. getAll() returns a copy, so inspecting it has no side effects on the store.

Comments need small touches. The javadoc on getActiveFor says a missing key reads as 0, and it should add that a wrongly typed key throws. getInt and getString get short javadocs saying the same. The class-level header and the other method comments stay true as they are.

A test should store a string under an int key and call getInt and getActiveFor. It should assert an IllegalStateException whose message contains the key and whose cause is a ClassCastException. It should do the mirror case for getString and for getBestScoreDateList with an int in a date slot. It should also confirm that the existing expectations still hold: [50,40,35,30,20] after inserting 35, and the challenge counter going from 0 to 1.

@@ -66,17 +66,54 @@
 	}
 	
 	/**
-	 * A missing key reads as 0.
+	 * Reads an int from sp. A key that holds another type makes the platform throw a bare
+	 * ClassCastException; this turns it into an IllegalStateException naming the key, the file
+	 * and the stored type, keeping the original as the cause.
+	 */
+	private static int readInt(SharedPreferences sp, String spKey, int defaultVal)
+	{
+		try {
+			return sp.getInt(spKey, defaultVal);
+		} catch (ClassCastException ex) {
+			throw wrongType(sp, spKey, "an int", ex);
+		}
+	}
+	
+	/**
+	 * String counterpart of readInt, with the same error for a key that holds another type.
+	 */
+	private static String readString(SharedPreferences sp, String spKey, String defaultVal)
+	{
+		try {
+			return sp.getString(spKey, defaultVal);
+		} catch (ClassCastException ex) {
+			throw wrongType(sp, spKey, "a string", ex);
+		}
+	}
+	
+	private static IllegalStateException wrongType(SharedPreferences sp, String spKey,
+			String expected, ClassCastException cause)
+	{
+		// getAll returns a copy, so looking up the stored type here has no side effects.
+		Object stored = sp.getAll().get(spKey);
+		String actual = stored == null ? "no value now"
+				: "a value of type " + stored.getClass().getSimpleName();
+		return new IllegalStateException("Preference '" + spKey + "' in " + AppConsts.SP_NAME
+				+ " was read as " + expected + " but holds " + actual, cause);
+	}
+	
+	/**
+	 * A missing key reads as 0; a key holding another type throws IllegalStateException naming it.
 	 */
 	public int getActiveFor(String activeSPKey)
 	{
-		return getSharedPrefs().getInt(activeSPKey, 0);
+		return readInt(getSharedPrefs(), activeSPKey, 0);
 	}
 	
 	public int getActiveFor(String activeSPKey, int defaultValue) {
 		SharedPreferences sp = getSharedPrefs();
 		
-		return sp.getInt(activeSPKey, defaultValue);
+		return readInt(sp, activeSPKey, defaultValue);
 	}
 	
 	/**
@@ -97,10 +134,14 @@
 				getSharedPreferences(AppConsts.SP_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * A missing key reads as defaultVal; a key holding another type throws IllegalStateException
+	 * naming the key and the stored type.
+	 */
 	public int getInt(String spKey, int defaultVal)
 	{
 		SharedPreferences sp = getSharedPrefs();
-		return sp.getInt(spKey, defaultVal);
+		return readInt(sp, spKey, defaultVal);
 	}
 	
 	/**
@@ -131,16 +172,20 @@
 		String[] ret = new String[5];
 		
 		for (int i = 0; i < 5; i++) {
-			ret[i] = getSharedPrefs().getString(AppConsts.SP_KEY_BEST_SCORE_DATE_BASE + i, "");
+			ret[i] = getString(AppConsts.SP_KEY_BEST_SCORE_DATE_BASE + i, "");
 		}
 		return ret;
 		
 	}
 	
+	/**
+	 * A missing key reads as defaultVal; a key holding another type throws IllegalStateException
+	 * naming the key and the stored type.
+	 */
 	public String getString(String spKey, String defaultVal)
 	{
 		SharedPreferences sp = getSharedPrefs();
-		return sp.getString(spKey, defaultVal);
+		return readString(sp, spKey, defaultVal);
 	}
 	
 	public void putInt(String spKey, int value)
@@ -172,8 +217,8 @@
 		// Insert the score into the top 5 list, shifting lower entries down
 		for (int i = 0; i < 5; ++i) {
 		
-			int currentScore = sp.getInt(AppConsts.SP_KEY_BEST_SCORE_BASE + i, 0);
-			String currentDate = sp.getString(AppConsts.SP_KEY_BEST_SCORE_DATE_BASE + i, "");
+			int currentScore = readInt(sp, AppConsts.SP_KEY_BEST_SCORE_BASE + i, 0);
+			String currentDate = readString(sp, AppConsts.SP_KEY_BEST_SCORE_DATE_BASE + i, "");
 			
 			if ( pScore >= currentScore )
 			{
@@ -202,10 +247,10 @@
 		
 		String pDate =  df.format(c.getTime());
 		
-		String prevChallengeDate = sp.getString(AppConsts.SP_KEY_CHALLENGE_LATEST_DONE_ON_DATE, "");
+		String prevChallengeDate = readString(sp, AppConsts.SP_KEY_CHALLENGE_LATEST_DONE_ON_DATE, "");
 		
 		if (pDate.equals(prevChallengeDate)) {
-			e.putInt(AppConsts.SP_KEY_NUMBER_OF_CHALLENGES_DONE_ON_LATEST_DATE, sp.getInt(AppConsts.SP_KEY_NUMBER_OF_CHALLENGES_DONE_ON_LATEST_DATE, 0) + 1 );
+			e.putInt(AppConsts.SP_KEY_NUMBER_OF_CHALLENGES_DONE_ON_LATEST_DATE, readInt(sp, AppConsts.SP_KEY_NUMBER_OF_CHALLENGES_DONE_ON_LATEST_DATE, 0) + 1 );
 			e.commit();
 		} else {
 			e.putString(AppConsts.SP_KEY_CHALLENGE_LATEST_DONE_ON_DATE, pDate);
@@ -226,11 +271,11 @@
 		
 		String pDate =  df.format(c.getTime());
 		
-		String prevChallengeDate = sp.getString(AppConsts.SP_KEY_CHALLENGE_LATEST_DONE_ON_DATE, "");
+		String prevChallengeDate = readString(sp, AppConsts.SP_KEY_CHALLENGE_LATEST_DONE_ON_DATE, "");
 
 		int ret = 0;
 		if (pDate.equals(prevChallengeDate)) {
-			ret = sp.getInt(AppConsts.SP_KEY_NUMBER_OF_CHALLENGES_DONE_ON_LATEST_DATE, 0);
+			ret = readInt(sp, AppConsts.SP_KEY_NUMBER_OF_CHALLENGES_DONE_ON_LATEST_DATE, 0);
 		}
 		
 		return ret;
